The task list can keep offering to load more after its last row, because paging stops only when the received row count exactly matches the server's total. Tasks finished while someone pages can make those numbers miss each other. Loading more should end once nothing is left to fetch.

After each response the list compares hadAdd, the rows received since the last reSet, with totalSize, the row count the server reports, and turns load-more off only when the two are equal. That holds while the server's list stands still. A task list does not: tasks get completed by their owner or by others while the user scrolls, so the total can drop below what has already been received. hadAdd only grows as pages arrive, so once it is past the total, equality becomes unreachable unless the total rises again.

Take a page size of 10 and a total that starts at 23. Two pages bring hadAdd to 20, then five tasks are handled, and the third request returns no rows with a total of 18. Today 20==18 is false, so setPullLoadEnable(false) is never reached and the footer goes on inviting pulls that bring nothing. With the new condition the empty page ends paging at once. If the server answered a page beyond the end with repeated rows instead, 30>=18 would end it too. The undisturbed run of 10, 20, 23 still stops at 23, as it does now.

Simply relaxing the comparison to >= is tempting but not safe alone. A response without a usable total probably comes through as 0, and 10>=0 would then cut the list off after its first page, where today it carries on. So I let the total count only when it is above 0. An empty page is the other signal, and it also keeps the case of 0 rows with a total of 0 stopping as before. I decide against treating any page shorter than pageSize as the last, since the server may cap pages below 10.

The comment on totalSize describes the old rule and has to follow. A test should pin down the shrunken total, the exact match, an empty list, and a full page with a total of 0, which must leave load-more on. It is also worth checking that a refresh turns load-more back on after an early stop.

@@ -64,8 +64,9 @@
 	private int currentPage=1;
 	private Integer pageSize=10;
 	/**
-	 * Row count the server reports as totalCount; it is compared with hadAdd, the rows received
-	 * since the last reSet, to decide when paging stops.
+	 * Row count the server reports as totalCount. It can change from one page to the next, so
+	 * paging stops once hadAdd, the rows received since the last reSet, reaches or passes it, or
+	 * as soon as a page arrives empty. A value of 0 or less never stops paging by itself.
 	 */
 	private int totalSize=-1;
 	private int hadAdd=0;
@@ -221,7 +222,12 @@
 						}
 						mListView.stopLoadMore();
 					}
-					if(hadAdd==totalSize){
+					// Tasks can leave the list between two page requests, so hadAdd may end up above
+					// totalSize without ever equalling it. Example: 20 rows received, then an empty
+					// third page with totalCount 18. A total of 0 beside received rows is taken as
+					// not reported, so only an empty page ends the list in that case.
+					boolean reachedTotal = totalSize>0 && hadAdd>=totalSize;
+					if(data.length()==0 || reachedTotal){
 						mListView.stopLoadMore();
 						mListView.setPullLoadEnable(false);
 					}
